When the drop bar is wired up wrongly, it either fails with a bare, unhelpful error or quietly misbehaves. The "without actions" message doesn't say which containers were inspected. Passing the same container twice registers every target twice, so targets flicker and the dropped-on target gets hidden. A screen too short for the target height gives a non-positive reveal distance and broken reveal values. A detached target or a malformed animation pair surfaces as a raw cast or null failure. A fully clipped target is still tested for drops. Each of these should fail early with a message that names the cause, or be refused cleanly.

This class builds its set of drop targets in the constructor and then uses them in two paths, revealing targets while a drag is in progress and accepting or refusing a drop. Every misconfiguration it can meet today shows up as either a terse exception or as odd behaviour far from the cause. I want each failure to explain itself at the point where the mistake can be seen.

Start with the constructor's only check. When no `DragAndDropTarget` child is found, it throws `IllegalArgumentException("Drag And Drop bar without actions")`. That is accurate but gives the developer nothing to go on. It doesn't say which containers were looked at or whether they were empty or just held other views. I will keep that exact prefix so anyone searching for it still finds it, and append a short description of both containers: their id in hex and their child count. A small private static helper, `describeContainer`, builds that text so both new constructor messages read the same way.

The constructor also accepts the same `ViewGroup` as both `container1` and `container2` without complaint. `ActionTarget` is an inner class that doesn't override equality, so the `HashSet` keeps two distinct wrappers for every child view. The damage is real and not obvious. In `updateRevealFromPosition` both wrappers get the same reveal. Because the tie-break uses a strict less-than, the first one in set order becomes `selectedTarget`. The second loop then calls `setReveal(0, true)` on the twin, which is the same view, so depending on iteration order the winner's reveal is wiped out. In `tryDrop` the twin lands in `otherTargets`, and when the finish animation ends, `resetTargetOnAnimationEnd` calls `setShown(false)` on the very view the item was just dropped on. Passing one container twice is never meaningful, so the constructor should refuse it with a message naming that container.

The third constructor weakness is `revealDistance`. It is `(heightPixels - targetHeight / 2) / 3` with integer arithmetic, and nothing checks that it comes out positive. With the documented example of a 1920px screen and a 96px target it is 624, which is fine. Take a 48px height with the same target instead: the result is (48 − 48) / 3 = 0. Then in both the reveal loop and `tryDrop`, a pointer exactly on a center has distance 0, which passes `distance <= revealDistance`, and the reveal becomes 0f / 0f, which is NaN. A NaN reveal also sticks as the selection, because no later `selectedTarget.reveal < target.reveal` comparison against it is true, and it is handed to `setReveal`. With an even shorter screen the value goes negative, for example (40 − 48) / 3 = −2 after Java's truncation toward zero. Then no distance can pass the test, every reveal is 0, and the bar silently never reacts. Both cases are configuration errors, so I will compute the target height once, keep the formula identical, and throw if the result is not positive. The message will state the computed distance, the screen height and the target height in pixels. For the 48px case it will read that the reveal distance must be positive but was 0 for a screen height of 48px and a drop target height of 96px. The existing comment about halving only the target height stays true, because the arithmetic itself does not change.

I also considered clamping `revealDistance` to at least 1 instead of throwing. That would hide the problem: a one-pixel reveal radius is as useless as a zero one, and nobody would learn why the bar never lights up. Failing in the constructor keeps the failure next to the inputs that cause it.

`getTargetCenter` casts `actionView.getParent()` straight to `View`. If the target has been detached, the parent is null, and the subsequent `getX()` fails with a bare NullPointerException. If the target sits at the top of a window, the parent is probably the view root, which is a `ViewParent` but not a `View`, and the cast fails with a ClassCastException. Neither says that a drop target's center could not be computed. I will read the parent as a `ViewParent` (a new import), check that it is a `View`, and otherwise throw `IllegalStateException` naming the target and what its parent actually is. The arithmetic afterwards is unchanged, including the integer halving the javadoc describes. I will extend the javadoc to mention the new failure.

`resetTargetOnAnimationEnd` casts `targetPair.second` to `ActionTarget`. The pair type is `Pair<PointF, ?>`, so nothing at compile time stops the finish animation, or some future caller of this static method, from passing something else. The javadoc already says the second slot must hold an `ActionTarget`. I will enforce that with an `instanceof` check and an `IllegalArgumentException` that reports the unexpected value, instead of an anonymous ClassCastException thrown from inside an animation callback, where the stack trace points away from the real cause. The javadoc will say it throws.

The last place is in `tryDrop`. The return value of `getGlobalVisibleRect` is ignored. That call reports false when no part of the view is on screen, and the rect it leaves behind is then probably not a meaningful drop area. Today the code insets it anyway and tests the point against it. In the common case the rect is empty, and an empty rect never contains a point, so the drop is refused. But the refusal happens by accident of rect arithmetic, not by intent. I will test the boolean and, when it is false, do exactly what the existing refusal branch does: reset the selected target's reveal to 0 and return false. For a caller, a fully clipped target now reliably refuses the drop, and in the ordinary case that is the same outcome as before. The comment above the call, about the point needing to be in the same coordinate space, stays accurate.

I am deliberately leaving the `default: return false` in `isActionAllowed` alone. An unlisted id refusing the drop is documented behaviour, and turning it into an exception would change what the fragment sees during a normal drag. I am also not touching the selection logic or the reveal formula. Both work correctly once the inputs are sane, and the point here is to reject insane inputs, not to redesign the rating.

On compatibility: the public surface keeps its names and signatures, and the new helper is private. What `MediaPagerFragment` does today is create the bar with two different containers, call `updateRevealFromPosition`, `tryDrop`, `resetTargets`, `setTargetsVisible` and `endDrag`, and receive the widened rect's center through the `PointF` argument. That all behaves as before for valid setups. Callers that pass a bad setup now get an `IllegalArgumentException` or `IllegalStateException` with a cause instead of a NullPointerException, a ClassCastException or silent misbehaviour. For the empty-targets case the exception type stays the same and only its message grows.

Tests should pin down each rejection and its message:
- Constructing with one container passed twice throws and names the container.
- Two containers with no targets throw with the original prefix plus both child counts.
- A 48px-high metric with a 96px target throws and mentions 0, 48px and 96px.
- A 1920px metric still yields 624.
- `getTargetCenter` on a target without a parent throws `IllegalStateException` rather than a NullPointerException.
- `resetTargetOnAnimationEnd` given a pair whose second slot is a `String` throws `IllegalArgumentException` containing that string.
- `tryDrop` on a target whose `getGlobalVisibleRect` returns false returns false and resets that target's reveal to 0.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brirotix.orbic.R;
 
@@ -51,13 +52,20 @@
 
   /**
    * Targets from both containers go into one HashSet, so iteration order is not the child order;
-   * the constructor throws if neither container holds a DragAndDropTarget.
+   * the constructor throws if the same container is passed twice, if neither container holds a
+   * DragAndDropTarget, or if the screen is too short to give a positive reveal distance.
    */
   public DragAndDropActionBar(ViewGroup container1, ViewGroup container2, DisplayMetrics metrics,
                               ActionCallback callback, DropActionFinishAnimation finishAnimation,
                               Resources res) {
     this.callback = callback;
     this.finishAnimation = finishAnimation;
+    if (container1 == container2) {
+      // Every child would be wrapped twice, and the twin of the selected target would reset its
+      // reveal and hide it at the end of the finish animation.
+      throw new IllegalArgumentException("Drag And Drop bar needs two distinct containers, but the"
+          + " same container was passed twice: " + describeContainer(container1));
+    }
     for (int i = 0; i < container1.getChildCount(); i++) {
       View child = container1.getChildAt(i);
       if (child instanceof DragAndDropTarget) {
@@ -71,11 +79,21 @@
       }
     }
     if (targets.size() == 0) {
-      throw new IllegalArgumentException("Drag And Drop bar without actions");
-    }
+      throw new IllegalArgumentException("Drag And Drop bar without actions: neither "
+          + describeContainer(container1) + " nor " + describeContainer(container2)
+          + " holds a DragAndDropTarget child");
+    }
+    int targetHeight = (int)res.getDimension(R.dimen.drop_target_height);
     // Only the target height is halved before the subtraction; with heightPixels 1920 and a 96px
     // target, revealDistance is (1920 - 48) / 3 = 624.
-    revealDistance = (metrics.heightPixels - ((int)res.getDimension(R.dimen.drop_target_height)) / 2) / 3;
+    revealDistance = (metrics.heightPixels - targetHeight / 2) / 3;
+    // A zero distance turns the reveal at a target's center into 0 / 0, and a negative one keeps
+    // every reveal at 0, so either way the bar could never react to a drag.
+    if (revealDistance <= 0) {
+      throw new IllegalArgumentException("Drag And Drop bar reveal distance must be positive, but"
+          + " was " + revealDistance + " for a screen height of " + metrics.heightPixels
+          + "px and a drop target height of " + targetHeight + "px");
+    }
   }
 
   public void endDrag() {
@@ -150,7 +168,12 @@
     Rect visibleRect = new Rect();
     // The point x, y is tested against this rect, so callers must pass it in the same coordinate
     // space that getGlobalVisibleRect fills.
-    selectedTarget.target.getGlobalVisibleRect(visibleRect);
+    if (!selectedTarget.target.getGlobalVisibleRect(visibleRect)) {
+      // The target is visible by flag but entirely clipped off screen, so there is no area to drop
+      // on and the rect holds nothing meaningful to test against.
+      selectedTarget.target.setReveal(0, true);
+      return false;
+    }
     visibleRect.inset(0, - Utilities.dpToPxContext(context, 32.0F));
 
     // isActionAllowed reads selectedTarget, which is known to be non-null here.
@@ -193,21 +216,41 @@
 
   /**
    * The center is measured in the grandparent's space: parent offset plus child offset plus half
-   * the size, with the half computed by integer division.
+   * the size, with the half computed by integer division. Throws IllegalStateException if the
+   * target is not attached to a parent view.
    */
   public static PointF getTargetCenter(ActionTarget target, PointF result) {
     View actionView = target.target;
-    result.x = ((View)actionView.getParent()).getX() + actionView.getX() + actionView.getWidth() / 2;
-    result.y = ((View)actionView.getParent()).getY() + actionView.getY() + actionView.getHeight() / 2;
+    ViewParent viewParent = actionView.getParent();
+    if (!(viewParent instanceof View)) {
+      throw new IllegalStateException("Drop target " + actionView + " must be attached to a parent"
+          + " view to compute its center, but its parent is " + viewParent);
+    }
+    View parent = (View) viewParent;
+    result.x = parent.getX() + actionView.getX() + actionView.getWidth() / 2;
+    result.y = parent.getY() + actionView.getY() + actionView.getHeight() / 2;
     return result;
   }
 
   /**
-   * Only the pair's second slot is used, and it must hold an ActionTarget.
+   * Only the pair's second slot is used, and it must hold an ActionTarget; anything else throws
+   * IllegalArgumentException.
    */
   public static void resetTargetOnAnimationEnd(Pair<PointF, ?> targetPair, long animationDuration) {
+    if (!(targetPair.second instanceof ActionTarget)) {
+      throw new IllegalArgumentException("Finish animation handed back a pair without an action"
+          + " target: " + targetPair.second);
+    }
     ActionTarget target = (ActionTarget) targetPair.second;
     target.target.setShown(false);
+  }
+
+  /**
+   * Names a container for error messages by its id and child count.
+   */
+  private static String describeContainer(ViewGroup container) {
+    return "container 0x" + Integer.toHexString(container.getId()) + " with "
+        + container.getChildCount() + " children";
   }
 
   /**
